The pager screen binding gives callers no way to stop the user from swiping between pages. A screen that has to hold the user on one page, for example during a step that must finish first, has to reach past the binding to the raw pager and set it there. That setting is then applied outside the binding's rebind cycle. Callers should be able to turn swiping on or off through the binding itself. The value should be applied to the pager on the next binding pass and applied again whenever the whole binding is invalidated. Swiping stays allowed by default.

Today the binding takes the `ViewPager2` out of slot 2 of the mapped bindings and hands it straight to the `PagerBaseBinding` constructor. It keeps no reference of its own. `executeBindings` only zeroes `dirtyFlags` and runs `executeBindingsOn(toolbar)`. Nothing the binding executes touches the pager, so any pager state a screen wants has to be set from outside, with no connection to the binding's dirty flags or to `invalidateAll`.

I want swiping between pages to behave like a bound value. It lives in the binding, setting it marks the binding dirty and schedules a rebind, and the pass pushes it onto the pager with `setUserInputEnabled`. That call is part of `ViewPager2`, which the file already imports, so nothing new is needed there.

The dirty flags already use two bits. Bit 1 is set by `onChangeToolbar` when the toolbar's field id is 0, and `invalidateAll` sets `dirtyFlags = 2`. I give the swipe setting bit 4. The setter sets bit 4, and the pass applies the value when `flags & 6` is non-zero. That mask covers both a direct change and a full invalidation, so `invalidateAll` needs no change and still sets exactly 2. A toolbar-only change (bit 1) does not touch the pager, and that is correct because the toolbar has nothing to do with swiping.

`executeBindings` has to read the flags before clearing them. It takes a local copy of `dirtyFlags` and of the swipe value inside the same `synchronized (this)` block that already zeroes the flags, then works on the pager outside the lock. The setter sets the field and the bit under the same lock and then calls `requestRebind()`, which is how `invalidateAll` already schedules a pass. I also add a matching getter, so callers can read back the setting without going to the pager. For the pager reference I keep a private final field filled from `bindings[2]` in the constructor, next to `rootLayout`. I could use whatever field `PagerBaseBinding` stores the pager in, but its name is not settled in this class, and `bindings[2]` is the same object that is passed to `super`.

One alternative is to route the setting through `setVariable`. That method returns true for every id and stores nothing, and wiring a new variable id would mean depending on generated ids that this class does not use. A plain setter is simpler and cannot change what `setVariable` returns today. I also considered applying the value to the pager inside the setter. That would bypass the rebind cycle: it would run on whatever thread calls it, and a later invalidation would not reapply it.

On ordering: the field initializer `pagerSwipeEnabled = true` runs after the super constructor and before the constructor body. So when the constructor calls `invalidateAll()`, flags become 2 and the first pass calls `setUserInputEnabled(true)`, which matches the pager's own default. `hasPendingBindings` needs no change, because any set bit, bit 4 included, already makes `dirtyFlags != 0` true. The factory call that builds the binding from a view keeps the same signature and gets the same object, with swiping allowed.

Two examples. Under the present code, a caller that wants to lock the pager has nothing on this binding to call, and an `invalidateAll` runs only the toolbar's bindings. Under the new code, `setPagerSwipeEnabled(false)` turns flags from 0 into 4 and requests a rebind. In the pass, `4 & 6` is 4, so the pager gets `setUserInputEnabled(false)`, and then the toolbar executes. If `invalidateAll()` is called later, flags become 2, `2 & 6` is 2, and false is applied again. If only the toolbar field changes, flags are 1, `1 & 6` is 0, and the pager is left alone.

A test should check that a fresh binding reports swiping enabled and that the pager accepts input after the first `executePendingBindings`. After `setPagerSwipeEnabled(false)`, `hasPendingBindings` should be true and the pager should refuse input once bindings execute. The setting should survive an `invalidateAll` followed by another pass. I also update the class header comment so it mentions the swipe setting and the bit it uses, and the comment above `executeBindings`, which would otherwise claim the method only clears flags and runs the toolbar.

@@ -4,7 +4,8 @@
  * as contained, invalidated along with this one, given the same lifecycle owner, checked in
  * hasPendingBindings and executed from executeBindings, so callers drive both through this
  * binding. onFieldChange treats local field 0 as the toolbar and sets bit 1 when its field id is
- * 0.
+ * 0. A swipe setting for the pager is kept here as bit 4 and applied to the pager in
+ * executeBindings whenever it changes or the whole binding is invalidated.
  */
 package app.ui.binding;
 
@@ -34,6 +35,10 @@
     }
 
     public final ConstraintLayout rootLayout;
+    // The pager from slot 2, kept here so executeBindings can apply the swipe setting to it.
+    private final ViewPager2 pagerView;
+    // Whether the user may swipe between pages; ViewPager2 allows it by default.
+    private boolean pagerSwipeEnabled = true;
 
     public PagerScreenBinding(final androidx.databinding.DataBindingComponent dataBindingComponent, final View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 3, viewIds, viewIdMap));
@@ -45,6 +50,7 @@
         super(dataBindingComponent, root, 1, (ViewPager2) bindings[2], (ToolbarBinding) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        pagerView = (ViewPager2) bindings[2];
         ViewDataBinding toolbarViewDataBinding = this.toolbar;
         if (toolbarViewDataBinding != null) {
             // Makes this binding the toolbar's container, so a rebind the toolbar requests is
@@ -55,11 +61,20 @@
         invalidateAll();
     }
 
-    // Clears the dirty flags and executes the pending bindings of the included toolbar.
+    // Clears the dirty flags, applies the swipe setting to the pager when it changed or everything
+    // was invalidated, and executes the pending bindings of the included toolbar.
     @Override
     public void executeBindings() {
+        long flags;
+        boolean swipeEnabled;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            swipeEnabled = pagerSwipeEnabled;
+        }
+        // Bit 4 is a changed swipe setting, bit 2 a full invalidation.
+        if ((flags & 6) != 0) {
+            pagerView.setUserInputEnabled(swipeEnabled);
         }
         executeBindingsOn(toolbar);
     }
@@ -120,6 +135,24 @@
         toolbar.setLifecycleOwner(owner);
     }
 
+    /**
+     * Allows or blocks swiping between pages. The value is applied to the pager on the next
+     * binding pass and again after every invalidateAll.
+     */
+    public void setPagerSwipeEnabled(final boolean enabled) {
+        synchronized (this) {
+            pagerSwipeEnabled = enabled;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isPagerSwipeEnabled() {
+        synchronized (this) {
+            return pagerSwipeEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         return true;
